Scroll depth reporting sends a metric for every bucket in the map, including carousels the user barely moved or never touched. Callers that only care about real scrolling have no way to say so. Let a caller optionally set the lowest position worth reporting, keep positions equal to it, and have the debug log show which buckets were left out. Calls that set nothing must behave as today.

The use case takes a map of tracking keys to positions and walks all of it in the launched coroutine. Nothing looks at the position before sending, so an entry at 0 counts for as much as one at 12. For a report about how far people scroll, those untouched carousels are mostly noise. A caller can only avoid them by filtering the map beforehand, and then the debug line, which prints the map it was given, no longer shows that anything was dropped.

I want the choice to sit with the call, as a second parameter on invoke with a default. TrueFeedViewModel calls invoke with the map alone, and the generated factory builds the class from four dependencies, so a constructor setting would disturb the injection for something that is really a per-call decision. A fixed rule such as always dropping 0 would be shorter, but it would silently change the numbers the existing caller produces, and a dashboard probably relies on them. The default is Int.MIN_VALUE, since every Int is at least that, so the unfiltered case needs no null check or separate branch.

Take a map with "a" to 3 and "b" to 0. Today both buckets go out and the log reads "Sending scroll depth metrics: {a=3, b=0}". With the new parameter left alone, the result is the same, text included. With a minimum of 1, only "a" is sent, and the log reads "Sending scroll depth metrics: {a=3} (left out below 1: {b=0})". The comparison is inclusive, so a minimum of 3 still reports "a", while 4 leaves both out.

Filtering happens once, ahead of the loop, so a bucket is either handled in full or skipped in full; the experiment metric and the analytics event cannot disagree about it. filterValues keeps the iteration order of the source map, which means the ordering comment above the loop stays true for the entries that remain. If every bucket falls below the minimum, nothing is sent but the debug line is still written, with an empty map followed by the left-out ones. That matches how an empty input is already documented. The file header promises one metric and one event per bucket and a log of the whole map, so it has to mention the minimum as well.

A test should pin down the one-argument call first: both entries sent, including one with a negative position, and the log message unchanged. Then a call with a minimum should cover a position just below it, one equal to it and one above it, checking that the metric and the event are sent for the same buckets. A last case with everything below the minimum should see no sends and exactly one debug line naming the buckets that were left out.

@@ -2,8 +2,9 @@
  * Reports how far the user scrolled in each feed carousel, sending one experiment metric and one
  * analytics event per bucket. The work runs in the application-wide scope, so it can outlive the
  * screen that started it, and the returned Job lets callers wait on it or cancel it. Map keys are
- * bucket tracking keys and values are scroll positions. After every entry is sent, a single debug
- * line logs the whole map.
+ * bucket tracking keys and values are scroll positions. Callers may set a minimum position, and
+ * buckets below it are not reported. After the reported entries are sent, a single debug line logs
+ * them, together with any buckets that were left out.
  */
 package com.callevik.android.features.truefeed.domain.usecase
 
@@ -27,11 +28,21 @@
 ) {
     /**
      * An empty map sends no metrics but still writes the debug log.
+     *
+     * Set [minimumPosition] to report only the carousels scrolled at least that far; a position
+     * equal to it is still reported. Buckets below it get neither the experiment metric nor the
+     * analytics event, and the debug log names them. By default every entry is reported.
      */
-    operator fun invoke(bucketScrollPositions: Map<String, Int>): Job = appScope.launch {
+    operator fun invoke(
+        bucketScrollPositions: Map<String, Int>,
+        minimumPosition: Int = Int.MIN_VALUE
+    ): Job = appScope.launch {
+        val reportedPositions = bucketScrollPositions.filterValues { it >= minimumPosition }
+        val leftOutPositions = bucketScrollPositions.filterValues { it < minimumPosition }
+
         // Entries go out in the map's iteration order; for example, "a" to 3 yields metadata
         // carousel "3" and an analytics event with carouselIndex 3 and bucketKey "a".
-        bucketScrollPositions.forEach { (trackingKey, position) ->
+        reportedPositions.forEach { (trackingKey, position) ->
             experimentLogger.invoke(
                 metrics = ExperimentMetrics(
                     pageGroup = "Homepage",
@@ -55,9 +66,14 @@
             )
         }
 
+        val leftOutNote = if (leftOutPositions.isEmpty()) {
+            ""
+        } else {
+            " (left out below $minimumPosition: $leftOutPositions)"
+        }
         logger.d(
             feature = "SendScrollDepthMetrics",
-            message = "Sending scroll depth metrics: $bucketScrollPositions"
+            message = "Sending scroll depth metrics: $reportedPositions$leftOutNote"
         )
     }
 
